When the user taps confirm or settle in the run settle dialog, the callback runs but the dialog stays open with its buttons still active. If the host needs time to finish the work, a second tap starts the same confirm or settle again, and in the recovery layout the user can still tap continue while the run is being settled.

Let the host block all the buttons while it is busy, show the user that they are blocked, and release them again if the work fails. Hosts that do not use this must see no change.

The confirm listener only invokes `onConfirm`, and its comment says that the click does not dismiss the dialog. The settle listener does the same with `onSettle`. So the dialog stays on screen after either tap, and closing it is left to the host. That suits a host that wants to save or upload first, but during that work every button still accepts taps.

Take a host whose `onSettle` starts a save that lasts two seconds. Under the present lines, two taps on `btnSettle` within that time invoke `onSettle` twice, so two saves start. A tap on `btnSettle` followed by one on `btnContinueRun` invokes `onSettle` and then `onContinue`, which asks the host to end the run and to carry on with it. The fragment offers no means to prevent either, so each host has to keep its own flag, and the user gets no sign that the first tap was accepted.

The simplest alternative is to dismiss on confirm and settle, as the continue button does. That would alter what current hosts get, and it would remove the dialog before the host knows whether its work succeeded. Another is to let each button fire only once. That also changes behaviour for everyone, and after a failed save the user would have no way to retry. Only the host knows when its work begins and ends, so I give it two calls, `lockButtons` and `unlockButtons`, and leave the callbacks and constructor parameters as they are.

The lock is a boolean on the fragment, `buttonsLocked`, which starts as false. `updateLock` returns early when the value does not change. Otherwise it stores the value and, if a dialog exists, passes it to `applyButtonState`, which sets `isEnabled` and the alpha of all three buttons. I treat them together without looking at the mode, because changing a button in a hidden row has no visible effect. The alpha of 0.4 is what shows the user that the buttons are blocked, since I cannot assume that their backgrounds have a disabled state.

Disabling the views is not quite enough. Android normally posts a click to the main thread's queue when the finger lifts, so a click that is already queued can still reach its listener after the view is disabled. Two fingers on settle and continue could cause exactly that. For this reason each listener also checks `buttonsLocked`. With the same two-second save, a host that calls `lockButtons` first thing in `onSettle` gets one `onSettle` call from two taps. In the settle-then-continue case, `onContinue` is not invoked and the dialog is not dismissed by that tap.

A host may call `lockButtons` before the dialog has been built, when the fragment's `dialog` is still null. The flag is stored anyway, and `onCreateDialog` applies it just before it returns. It does so only when the lock is set, so a dialog that was never locked keeps whatever alpha its layout defines. The flag also outlives a dismissal, so a host that locks a fragment and later shows the same instance again has to unlock it first.

The duty this puts on the host is to release the lock. While it is set, no button does anything, and back presses are probably ignored too, so a host that forgets would leave the user stuck. The KDoc of `lockButtons` therefore says that the host must unlock or dismiss. Existing callers are unaffected: `ActionTask` builds the fragment with a text and `SettleChoice.CONFIRM` as its leading arguments, and `ClickDelegate` reads `defaultFlag`, which stays in the companion object with its value of 0.

A test should pin down that `onSettle` runs once when it locks the buttons and settle is clicked twice, and that continue then does nothing. It should also check that `unlockButtons` makes the next click count again, with enabled views at alpha 1. A lock set before showing should yield disabled buttons, and without any lock two confirm clicks should still give two `onConfirm` calls.

@@ -53,6 +53,10 @@
     private val onContinue: (() -> Unit)? = null,
 ) : DialogFragment() {
 
+    // Changed by lockButtons and unlockButtons. It is kept on the fragment, not on the views, so
+    // that a lock set before the dialog is built still applies to it.
+    private var buttonsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with setCancelable and setCanceledOnTouchOutside on the Dialog below, this
@@ -102,7 +106,7 @@
                 btnRow2?.isVisible = true
                 // The confirm click only runs onConfirm and does not dismiss the dialog here.
                 btnConfirm?.setOnClickListener {
-                    onConfirm?.invoke()
+                    if (!buttonsLocked) onConfirm?.invoke()
                 }
                 // The fallback text comes from LanguageManager here, but from getString in the
                 // SETTLE branch.
@@ -142,9 +146,10 @@
                 // Like confirm, the settle click only runs its callback and leaves the dialog
                 // open.
                 btnSettle?.setOnClickListener {
-                    onSettle?.invoke()
+                    if (!buttonsLocked) onSettle?.invoke()
                 }
                 btnContinueRun?.setOnClickListener {
+                    if (buttonsLocked) return@setOnClickListener
                     // The callback runs before dismiss, so it executes while the dialog is still
                     // showing.
                     onContinue?.invoke()
@@ -157,10 +162,39 @@
                 }
             }
         }
+        // Only a lock is applied here, so an unlocked dialog keeps the look its layout gives it.
+        if (buttonsLocked) applyButtonState(dialog)
         return dialog
+    }
+
+    /**
+     * Dims all buttons and makes them ignore taps, for a host that keeps the dialog open while it
+     * works on a confirm or settle. The user has no way out while the lock is set, so the host
+     * must call [unlockButtons] or dismiss the dialog when it is done. Call on the main thread.
+     */
+    fun lockButtons() = updateLock(true)
+
+    /** Lets the buttons accept taps again, for example after a failed settle. */
+    fun unlockButtons() = updateLock(false)
+
+    private fun updateLock(locked: Boolean) {
+        if (buttonsLocked == locked) return
+        buttonsLocked = locked
+        // There is no dialog yet before the fragment is shown; onCreateDialog applies the lock then.
+        dialog?.let { applyButtonState(it) }
+    }
+
+    private fun applyButtonState(target: Dialog) {
+        for (id in intArrayOf(R.id.btnConfirm, R.id.btnSettle, R.id.btnContinueRun)) {
+            target.findViewById<View>(id)?.apply {
+                isEnabled = !buttonsLocked
+                alpha = if (buttonsLocked) LOCKED_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
